The firmware screen tests record every text the status view takes, but they only ask whether a text turned up at some point. A run where 50 percent appears after the success text, where the percentage runs backwards, or where a finished update slips back to a progress text can still pass. So can a run that shows both success and failure. The tests should hold the screen to the sequence a user sees: progress that never falls, 50 percent before success, then one outcome that stays. When a sequence is wrong, the failure should show what was recorded.

The watcher in setUp adds each text of the status view to statuses as it changes, so the list holds the sequence a user would have seen. The tests then throw most of that away. Both wait with statuses.contains on the outcome text, and the success test looks for the 50 percent text with another contains. Membership says nothing about position, so the order that was so carefully recorded is never examined.

The clearest case is the comment above the 50 percent check. It says the check shows that 50 was reported on the way to success. The line under it only shows that 50 was reported. If the success text and a delayed progress text both reach the list before the check runs, the test passes although the screen told the user the update was done and then that it was half done. The comment makes a promise the assertion does not keep.

Take a list of 20 percent, success, 50 percent as the first example. Today contains finds the success text at index 1 and the 50 percent text at index 2, so both conditions are true. With the new check, half is 2 and statuses.indexOf(done) is 1, so half < statuses.indexOf(done) is false and the test fails with the list in its message. For 20 percent, 50 percent, success, half is 1 and the success index is 2, and the check passes as it should.

The second gap is what happens after the outcome. Neither wait cares whether its text is still the last one. With 50 percent, success, 100 percent, everything asked of statuses today is satisfied, yet the user is left looking at a progress text on a finished update. The failure test has the same hole, and a worse one too: a list holding the failure text and then the success text satisfies its wait, and none of its later assertions look at the statuses again.

I want one rule for both tests, so it goes in a helper, assertOutcome, which takes the expected text and the opposite one. It requires that the opposite text is absent from the whole list, that the expected text is present, and that every entry from its first occurrence on equals it. For 50 percent, success, 100 percent, first is 1, the entry at 1 matches, and the entry at 2 does not, so the test fails.

A simpler rule would be to compare only the last entry with the expected text. That misses a screen that shows success, drops to a progress text and then shows success again, which is a visible flicker of the very kind I am after. Requiring the outcome to appear exactly once goes too far the other way: a view may be given the same text twice, the watcher may record it twice, and nothing changes for the user. Scanning from the first occurrence catches the flicker and accepts the repeat.

Where the helper is called matters. Straight after waitFor there is little chance for a late text to have arrived, because the wait ends as soon as the outcome is in the list. I call it after the API has been asked for the version, since DeviceCloud.await probably lets pending callbacks through while it waits. In the success test it also has to come before the second tap, because that tap closes the screen and belongs to a separate question. This does not prove that nothing could ever arrive later still, but it covers the span the test already lives through without adding a sleep.

The third gap is the percentages themselves. Going from 50 to 20 and then to success passes today, and it would also pass the check that 50 comes before success. assertProgressNeverFalls goes through 0 to 100, formats each with the same string resource, and requires the first occurrence of each shown percentage to come after the last occurrence of any lower one. For 20, 50, 20, success, the last 20 is at index 2 while the first 50 is at index 1, so it fails. Formatting the candidates is better than parsing digits out of the text, which would tie the test to the wording of the resource.

That loop skips percentages that are not in the list, so the test does not dictate which steps are reported beyond the 50 it already demands. Equal neighbours are fine too, because last is only compared with the next higher percentage. I leave this check out of the failure test, where the device is offline before the tap and I have no firm expectation about which progress texts appear, if any.

Existing checks must not get weaker. Splitting the 50 percent check into presence and position keeps the old requirement, because indexOf gives -1 for a missing text and half >= 0 rejects that first. Without that step, -1 would count as being before success and the new check would be looser than the old one. I walk the list by index instead of through a sublist, since statuses is a CopyOnWriteArrayList and its sublists object to changes made while they are being read.

Besides the assertions, the opening description and the comment in the watcher should say that order counts, so nobody later swaps the list for a set. Each new assertion on the sequence carries statuses in its message, because a bare assertion error on a sequence tells the reader nothing. One assumption still has to be checked against the screen itself: that it does not deliberately put some further text in the status view after an outcome. The present description speaks only of a success text and a failure text, so I expect that it does not.

@@ -1,10 +1,11 @@
 /*
  * Opens DeviceFirewareUpgradeActivity the way the detail screen does, from the first row of its
  * second info group once that row shows 1.0.0. A TextWatcher records every text the status view
- * takes. One test taps the button and waits for the success text, passing through 50 percent on
- * the way. It then sees 1.1.0 both on screen and from the API, and a second tap closes the screen.
- * The other test takes the device offline first and expects the failure text, a retry button left
- * enabled, and the version still at 1.0.0.
+ * takes, in order. One test taps the button and waits for the success text, with progress that never
+ * falls and 50 percent shown before it. It then sees 1.1.0 both on screen and from the API, and a
+ * second tap closes the screen. The other test takes the device offline first and expects the
+ * failure text, a retry button left enabled, and the version still at 1.0.0. In both, the outcome
+ * text is the only outcome shown and no other text follows it.
  */
 package com.calsalio.device.ui;
 
@@ -28,6 +29,7 @@
 
 import static com.calsalio.device.DeviceCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The firmware screen as the detail screen opens it: the WiFi module's update to success or failure. */
@@ -57,11 +59,38 @@
             }
 
             // afterTextChanged runs on each text change, so statuses keeps every status the view
-            // passed through, not just the last one.
+            // passed through, not just the last one. The tests rely on their order as well, so a
+            // status that is set again is kept again.
             public void afterTextChanged(Editable s) {
                 statuses.add(s.toString());
             }
         });
+    }
+
+    /**
+     * Checks that the update ended for good with the expected text: the opposite outcome was never
+     * shown, and no other text followed the expected one. The same text set again is let through,
+     * as the user sees no change.
+     */
+    private void assertOutcome(String expected, String opposite) {
+        assertFalse("opposite outcome shown: " + statuses, statuses.contains(opposite));
+        int first = statuses.indexOf(expected);
+        assertTrue("outcome never shown: " + statuses, first >= 0);
+        for (int i = first; i < statuses.size(); i++) {
+            assertEquals("other text after the outcome: " + statuses, expected, statuses.get(i));
+        }
+    }
+
+    /** Checks that no percentage was shown before a lower one. Percentages may be skipped. */
+    private void assertProgressNeverFalls() {
+        int last = -1;
+        for (int percent = 0; percent <= 100; percent++) {
+            String text = upgrade.getString(R.string.device_fireware_upgrading, percent);
+            if (statuses.contains(text)) {
+                assertTrue(percent + " percent shown before a lower one: " + statuses, statuses.indexOf(text) > last);
+                last = statuses.lastIndexOf(text);
+            }
+        }
     }
 
     private Button button() {
@@ -73,12 +102,17 @@
         button().performClick();
         String done = upgrade.getString(R.string.device_fireware_upgrade_success);
         waitFor(() -> statuses.contains(done));
-        // The upgrading text is formatted with the percentage, so this shows that 50 was reported
-        // on the way to success.
-        assertTrue(statuses.contains(upgrade.getString(R.string.device_fireware_upgrading, 50)));
+        // The upgrading text is formatted with the percentage, so its place in the list shows that
+        // 50 was reported on the way to success and not only after it.
+        int half = statuses.indexOf(upgrade.getString(R.string.device_fireware_upgrading, 50));
+        assertTrue("50 percent never shown: " + statuses, half >= 0);
+        assertTrue("50 percent shown after success: " + statuses, half < statuses.indexOf(done));
+        assertProgressNeverFalls();
         assertEquals(upgrade.getString(R.string.device_fireware_current, "1.1.0"),
                 ((TextView) upgrade.findViewById(R.id.deviceui_fireware_current)).getText().toString());
         assertEquals("1.1.0", DeviceCloud.await(DetailApi.getApi().checkFirewareVerion(device.getDeviceId())).getOldDeviceVersion());
+        // Checked only now, so that a text arriving during the API call counts too.
+        assertOutcome(done, upgrade.getString(R.string.device_fireware_upgrade_fail));
         button().performClick();
         // After a successful update, the same button closes the screen.
         assertTrue(upgrade.isFinishing());
@@ -95,5 +129,7 @@
         assertEquals(upgrade.getString(R.string.device_fireware_upgrade_retry), button().getText().toString());
         assertTrue(button().isEnabled());
         assertEquals("1.0.0", DeviceCloud.await(DetailApi.getApi().checkFirewareVerion(device.getDeviceId())).getOldDeviceVersion());
+        // As above, a text arriving during the API call counts too.
+        assertOutcome(failed, upgrade.getString(R.string.device_fireware_upgrade_success));
     }
 }
